Saving on the insurance edit screen sends an update request even when the insure choice and declared value match the order, costing a pointless round trip. An unchanged first save should just close the screen, with no request, refresh event or RESULT_OK. Real changes must still be sent.

Every tap on save that gets past validation builds an UpdateOrderPolicyReq and runs an UpdateOrderPolicyTask. Nothing compares the entered choice and value with mOrderDetailBean, although the bean holds both. The matching response then posts OrderManagerDetailRefreshEvent, so an unchanged save probably costs a reload of the order detail as well. This network work dominates the save path, so avoiding it gains far more than tuning the parsing.

I do the comparison just before the request is built, when the input is already validated, so an invalid value is still rejected first. Declared values are compared with compareTo, because equals on BigDecimal also looks at the scale. Take an insured order with a stored value of "100.00". Entering "100" sends a request today; with the check, compareTo gives 0 and the screen closes. Entering "120" gives a non-zero result and is sent as before.

When the stored data is doubtful, I prefer to send. An insured order whose stored value is empty or unparseable counts as changed. So does an uninsured order that still carries a goods value, because saving it today may clear that value on the server. The shortcut also applies only while mPolicyTask is null. Otherwise a user could save "120", restore "100" while the first request is pending, and have the second save dropped although the server ends up with "120".

An unchanged save leaves the activity result at its default instead of RESULT_OK, which is accurate because nothing was updated. Whether either order detail screen relies on RESULT_OK for anything beyond refreshing still has to be checked. One trade-off is that the bean may be stale, in which case an unchanged save no longer overwrites a newer server value. Tests should pin down the "100" against "100.00" case, a switched insure choice, an empty stored value, and a second save after a request has been sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing an order's insurance. It receives a MobileStationOrderDetailBean through the
  * BEAN extra, shows the insure choice and declared value, and sends UpdateOrderPolicyTask when the
- * title's right text is tapped. The goods value input is enabled only while the yes option is
+ * title's right text is tapped; a first save that changes nothing closes without a request.
+ * The goods value input is enabled only while the yes option is
  * checked. When the matching response arrives, it posts OrderManagerDetailRefreshEvent, returns
  * RESULT_OK and closes.
  */
@@ -111,6 +112,11 @@
                 return;
             }
         }
+        // Once a request has been sent, the bean may no longer match the server, so always send.
+        if (mPolicyTask == null && !isPolicyChanged(needInsure, value)) {
+            finish();
+            return;
+        }
         UpdateOrderPolicyReq req = new UpdateOrderPolicyReq();
         req.setAccountId(AppContext.getInstance().getAccountId());
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
@@ -122,6 +128,20 @@
         // tasks run by this activity.
         mPolicyTask = new UpdateOrderPolicyTask(req, this);
         excuteTask(mPolicyTask);
+    }
+
+    private boolean isPolicyChanged(boolean needInsure, BigDecimal value) {
+        String oldValue = mOrderDetailBean.getGoodsValue();
+        // Insured without a stored value, or uninsured with one left over, also needs an update.
+        if (needInsure != mOrderDetailBean.isNeedInsure() || needInsure == TextUtils.isEmpty(oldValue)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "100" equals "100.00".
+            return needInsure && value.compareTo(new BigDecimal(oldValue)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
